The recording screen never tells the camera how to focus. It opens the camera and goes straight to the preview, so on phones whose default mode does not refocus by itself, a take can be soft from start to end, and the user cannot pick what should be sharp or well exposed. Keep the picture in focus automatically where the camera supports it. Let the user touch a spot on the preview, before or during recording, to focus and expose for it, with automatic behaviour returning a few seconds later. Cameras lacking these abilities must still record.

After the camera opens, the code moves from its failure branch directly to startPreview. Nothing in between says how the lens should behave, so the camera runs in whatever focus mode the driver starts with. On many phones that is plain auto, which in the old camera API means the lens moves only when the application asks for a scan. Nobody asks here, so a subject that is nearer or farther than the resting position stays soft.

The user has no remedy either. onCreate ends by calling initControls, and the preview surface gets no touch handling at that point. Someone filming a small object close up, or a face in front of a bright window, can only move the phone and hope. For a screen whose one job is a short clip, that is a real gap, and it sits entirely inside this activity.

I see two halves to the need. The first is a sensible default: continuous video focus, which the platform provides for exactly this use because it adjusts smoothly rather than hunting. The second is a way to overrule it for a moment by touching the subject. Continuous focus alone still guesses the subject, and touch alone would leave the common case soft until someone discovers the gesture.

The default belongs just before startPreview in openCamera, because the camera's parameters live only as long as the open camera object. Applying them there means each newly opened camera gets them. I keep this out of the block whose failure shows a toast and finishes the screen: a driver that rejects a focus mode should cost sharpness, not the ability to record. So resumeContinuousFocus has its own catch, which logs and carries on.

For touch I considered a dedicated focus button among the controls. It would take up room and could only focus on the middle of the frame, whereas touching the preview says where the subject is. The listener reacts to ACTION_DOWN, so the coordinates always lie inside the surface, and it is attached after initControls. That order matters because focusAt reads mConfirmBar, and the path that finishes early when permission is missing never attaches it.

The awkward part is geometry. The camera describes areas in its own frame, from -1000 to 1000 on both axes, unrotated, while the touch arrives in view pixels on a rotated preview. I build the matrix from camera space to view space using mCameraOrientation, then scale and translate it, and invert it. Going through the forward mapping keeps it comparable with the platform's description and avoids a hand-written case for each angle.

Take a surface of 1080 by 1920 with an angle of 90. Today a touch at (270, 480) does nothing at all. With the new mapping it becomes -500, -500 in centred view units, and undoing the rotation gives the camera point (-500, 500). The area is then left -600, top 400, right -400, bottom 600. A touch in the exact centre maps to (0, 0) and gives a square from -100 to 100 on both axes.

Edges need care, since the platform rejects areas that leave the range. A touch at (0, 0) on the same surface maps to (-1000, 1000), and a square centred there would overflow on two sides. clampCenter therefore limits each coordinate to between -900 and 900, so the area becomes left -1000, top 800, right -800, bottom 1000. The square still covers the corner; it just is not centred on it.

Touching switches the camera to auto mode, because a one-off scan of a chosen area is what that mode is for. I cancel any running scan first, so a quick second touch is not competing with the first. The same area goes to metering as well, since a user who points at a dark face expects it to brighten. Support for the two differs between devices, so setAreas asks about each limit separately and skips what is missing.

The override must not last forever, or the camera would stay fixed on a place the subject has left. FOCUS_HOLD_MS holds it for 4000 ms from the touch, then mFocusReset brings back continuous focus and clears the areas. I start the timer at the touch rather than in the focus callback, because a scan interrupted by something else might never report back, and then automatic focus would not return. A second touch at three seconds replaces the pending reset, which then fires at seven.

Touching during a recording has to work too. The platform gives the camera back to the application once MediaRecorder has started, so changing parameters at that point is allowed. What I do exclude is the moment when a take is waiting for its confirm or cancel decision: focusAt returns if the bar is visible, since focusing then has nothing to act on. It also returns when there is no camera or no surface.

Releasing the camera needs one addition. The reset is posted on mHandler, so leaving the screen two seconds after a touch would otherwise run it against a null mCamera, or against a freshly opened camera it has nothing to do with. Removing mFocusReset at the point where the field is cleared closes that, and it lets resumeContinuousFocus assume that a camera is present.

Hardware differences fall out of the checks. A camera without continuous video focus keeps its existing mode on opening, and after a touch it remains in auto with the lens where the scan left it. A fixed-focus camera that can meter still gets exposure by touch without any scan being requested, and one that can do neither ignores the touch. If a driver throws midway, the code logs it and tries to go back to automatic focus at once. The navigator starts this screen with a plain intent and a test checks only the target class, so neither is affected.

A test should pin the mapping first: the centre, the quarter point above and a corner for an angle of 90, and the same points for 270, where the signs flip. Beyond that, with a fake camera, I would check that opening selects continuous video focus only when it is listed, that a touch while the bar is showing changes nothing, and that a release soon after a touch leaves no reset pending. The feel of the four-second hold can only be judged on a device.

@@ -9,6 +9,8 @@
 package com.mirera.ontheway.moduel.video.view;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
@@ -23,6 +25,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -40,6 +43,8 @@
 import com.mirera.ontheway.moduel.video.util.VideoTimeFormatter;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.List;
 
 import cn.finalteam.rxgalleryfinal.rxbus.RxBus;
 
@@ -59,6 +64,18 @@
      * Folder name handed to PictureUtils.savePicture for the preview pictures.
      */
     private static final String PREVIEW_DIR = "video_preview";
+    /**
+     * How long a touched spot keeps focus and exposure before the camera goes back to automatic.
+     */
+    private static final long FOCUS_HOLD_MS = 4000;
+    /**
+     * Camera areas use coordinates from -1000 to 1000 on both axes, whatever the preview size.
+     */
+    private static final int AREA_LIMIT = 1000;
+    /**
+     * Half the side of the square that is focused and metered around a touched spot.
+     */
+    private static final int AREA_HALF = 100;
 
     private SurfaceView mSurfaceView;
     private TextView mTvTime;
@@ -93,6 +110,10 @@
     private int mRotation;
     private SensorManager mSensorManager;
     private final Handler mHandler = new Handler();
+    /**
+     * Pending only while a touched spot is being held; releaseCamera removes it.
+     */
+    private final Runnable mFocusReset = this::resumeContinuousFocus;
     private final Runnable mTicker = new Runnable() {
         @Override
         public void run() {
@@ -131,6 +152,13 @@
             return;
         }
         initControls(controls);
+        // Attached after initControls because focusAt looks at the confirm bar.
+        mSurfaceView.setOnTouchListener((v, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                focusAt(event.getX(), event.getY());
+            }
+            return true;
+        });
     }
 
     private void initControls(LinearLayout controls) {
@@ -266,6 +294,8 @@
             finish();
             return;
         }
+        // Parameters are lost when the camera is released, so the focus mode is set on every open.
+        resumeContinuousFocus();
         // Does nothing if the surface is not created yet; surfaceCreated will start the preview
         // then.
         startPreview();
@@ -290,7 +320,104 @@
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
-        }
+            // A reset left over from a touch must not reach a closed or newly opened camera.
+            mHandler.removeCallbacks(mFocusReset);
+        }
+    }
+
+    /**
+     * Lets the camera focus and expose by itself over the whole frame. A failure is only logged,
+     * because recording still works without it.
+     */
+    private void resumeContinuousFocus() {
+        try {
+            Camera.Parameters params = mCamera.getParameters();
+            // A camera without this mode keeps the focus mode it has.
+            if (hasFocusMode(params, Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+            }
+            setAreas(params, null);
+            mCamera.setParameters(params);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "continuous focus failed", e);
+        }
+    }
+
+    /**
+     * Focuses and exposes for a spot given in preview view pixels, and holds it for FOCUS_HOLD_MS.
+     */
+    private void focusAt(float x, float y) {
+        // While a take waits for confirm or cancel there is no running preview to adjust.
+        if (mCamera == null || !mSurfaceReady || mConfirmBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // A new touch starts its own hold time.
+        mHandler.removeCallbacks(mFocusReset);
+        try {
+            Camera.Parameters params = mCamera.getParameters();
+            boolean canFocus = hasFocusMode(params, Camera.Parameters.FOCUS_MODE_AUTO);
+            if (!canFocus && params.getMaxNumMeteringAreas() == 0) {
+                return;
+            }
+            if (canFocus) {
+                // Ends the scan of an earlier touch before the mode and area change.
+                mCamera.cancelAutoFocus();
+                params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            }
+            setAreas(params, Collections.singletonList(new Camera.Area(areaAround(x, y), 1000)));
+            mCamera.setParameters(params);
+            if (canFocus) {
+                // No callback: the hold is timed from the touch, so an interrupted scan cannot
+                // keep the camera from going back to automatic.
+                mCamera.autoFocus(null);
+            }
+            mHandler.postDelayed(mFocusReset, FOCUS_HOLD_MS);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "focus failed", e);
+            resumeContinuousFocus();
+        }
+    }
+
+    private boolean hasFocusMode(Camera.Parameters params, String mode) {
+        List<String> modes = params.getSupportedFocusModes();
+        return modes != null && modes.contains(mode);
+    }
+
+    /** Sets the focus and metering areas the camera supports; null means the whole frame. */
+    private void setAreas(Camera.Parameters params, List<Camera.Area> areas) {
+        if (params.getMaxNumFocusAreas() > 0) {
+            params.setFocusAreas(areas);
+        }
+        if (params.getMaxNumMeteringAreas() > 0) {
+            params.setMeteringAreas(areas);
+        }
+    }
+
+    /**
+     * Converts a spot on the preview to a square in camera coordinates; with a camera angle of 90
+     * the top left corner of the view is the bottom left corner of the camera frame.
+     */
+    private Rect areaAround(float x, float y) {
+        float width = mSurfaceView.getWidth();
+        float height = mSurfaceView.getHeight();
+        // Built from camera to view, the way the preview is drawn, and then inverted.
+        Matrix toView = new Matrix();
+        toView.setRotate(mCameraOrientation);
+        toView.postScale(width / (2 * AREA_LIMIT), height / (2 * AREA_LIMIT));
+        toView.postTranslate(width / 2, height / 2);
+        Matrix toCamera = new Matrix();
+        toView.invert(toCamera);
+        float[] point = {x, y};
+        toCamera.mapPoints(point);
+        int centerX = clampCenter(point[0]);
+        int centerY = clampCenter(point[1]);
+        return new Rect(centerX - AREA_HALF, centerY - AREA_HALF, centerX + AREA_HALF, centerY + AREA_HALF);
+    }
+
+    private int clampCenter(float value) {
+        // Keeps the whole square inside the camera frame, which rejects areas that leave it.
+        int limit = AREA_LIMIT - AREA_HALF;
+        return Math.max(-limit, Math.min(limit, Math.round(value)));
     }
 
     private void startRecord() {
